When the gallery test fails, it says almost nothing about why. The banner and finishing checks fail with a bare AssertionError. The count and extra checks show only two numbers, with nothing saying which value is which. A missing view holder, image, drawable or started intent shows up as a NullPointerException in the middle of the test.

Each failure should name what the gallery was expected to do and what it actually did. Someone reading a test report should be able to tell a missing banner, an unbound row, a wrong image and a wrong extra apart without rerunning the test under a debugger.

The test builds the gallery and drains the main looper. It then runs a chain of checks. The first child of the banner container must be a CASBannerView. The adapter count must equal Constants.NUM_LINES. After a manual measure and layout, the last row must show img_30 and img_31. A tap on the right image must start PreviewActivity with the row and side as extras. Back must finish the screen. Every one of these assertions is written without a message, and several steps dereference results that can be null.

There are two kinds of unclear failure. The first is the message-less assertTrue calls and the bare assertEquals calls. An assertTrue on the banner's first child being an instanceof CASBannerView fails with an AssertionError whose message is null. Nothing says whether the container was empty or held some other view. The second kind is the chained calls. If findViewHolderForAdapterPosition returns null, the test dies with a NullPointerException on itemView. The comment above the lookup already admits this can happen when layout does not reach the last row. The same applies to findViewById on the banner container, to getDrawable on either image view, and to getNextStartedActivity when the click listener never fires.

I want every step to fail with a sentence, and I keep every existing check as strict as it is. For the banner, I pull the container and its first child into locals. I assert the container exists. Then I keep the same instanceof test but build a message from the child's class name, or "no child", plus the container's child count. getChildAt returns null for an index past the end, so instanceof on it is still false and the check keeps its meaning. For the list, I assert that the view and its adapter exist before the count check. The count check gets a message saying one item is expected per row of two images, which is the point the comment above it makes.

I considered a try and catch around the whole test that would rethrow with context. I rejected it because it would hide which step failed and would still not say what the values were. Explicit assertNotNull calls at each point where a null can appear cost a line each, and they make the failure point self-describing. They are also new checks rather than looser ones. Each null they catch already made the test fail, only less clearly.

For the last row, I hold the view holder in a RecyclerView.ViewHolder local. I assert it is not null with a message naming the row index and the list's child count after layout. That message tells an unbound row apart from a layout that produced no children at all. Next, I assert that both image views and both drawables exist before shadowOf is applied to them, because shadowOf on a null drawable would again end in a bare exception. The two resource checks get messages naming the expected drawable and the side.

After the tap, I assert the started intent and its component are present. The component check gets a message saying the tap should open the preview screen. The extra checks are labelled with the extra names ImagePosition and ImageRightOrLeft, so a swapped or missing extra is obvious. The -1 defaults stay, so a missing extra still fails. The finishing check says back should finish the gallery. This needs one new static import, assertNotNull from org.junit.Assert, which sits beside the existing assertEquals import. No comment becomes false, and the explanatory comments stay where they are.

Here are two examples. Suppose the banner setup posts nothing and the container stays empty. Today the test stops with AssertionError and no text. After the change it reads "banner container should hold a CASBannerView first but holds no child out of 0 children". Suppose instead that scrolling and layout leave row 15 unbound, the row the comment names. Today the result is a NullPointerException at the itemView access. After the change the failure reads "no view holder bound for last row 15 after layout; list has N children", where N is the count the layout actually produced.

Nothing the test checks is relaxed. The expected values, the order of steps and the extra keys are unchanged, and a passing run behaves exactly as before. The only difference a reader notices is in failures. Each now carries a message, and the old null dereferences now surface as named assertion failures at the step where the gallery went wrong.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,21 @@
         // Runs what the screen posted to the main looper while starting, such as the banner setup,
         // before the views are checked.
         shadowOf(getMainLooper()).idle();
-        assertTrue(((ViewGroup) gallery.findViewById(R.id.smartBannerAdmobGallery)).getChildAt(0) instanceof CASBannerView);
+        ViewGroup bannerContainer = gallery.findViewById(R.id.smartBannerAdmobGallery);
+        assertNotNull("gallery layout has no banner container", bannerContainer);
+        View bannerChild = bannerContainer.getChildAt(0);
+        // Names what the container holds instead, so a failure tells a missing banner from a wrong view.
+        assertTrue("banner container should hold a CASBannerView first but holds "
+                        + (bannerChild == null ? "no child" : bannerChild.getClass().getName())
+                        + " out of " + bannerContainer.getChildCount() + " children",
+                bannerChild instanceof CASBannerView);
         RecyclerView list = gallery.findViewById(R.id.rv_images);
+        assertNotNull("gallery layout has no image list", list);
+        assertNotNull("image list has no adapter", list.getAdapter());
         // Each adapter item is one row of two images, so the count is NUM_LINES and not the number
         // of images.
-        assertEquals(Constants.NUM_LINES, list.getAdapter().getItemCount());
+        assertEquals("gallery should have one adapter item per row of two images",
+                Constants.NUM_LINES, list.getAdapter().getItemCount());
 
         // The last row holds img_30 and img_31; a tap on its right image opens the preview of row 15, side 1.
         list.scrollToPosition(Constants.NUM_LINES - 1);
@@ -51,23 +62,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(Constants.NUM_LINES - 1).itemView;
+        RecyclerView.ViewHolder lastHolder = list.findViewHolderForAdapterPosition(Constants.NUM_LINES - 1);
+        assertNotNull("no view holder bound for last row " + (Constants.NUM_LINES - 1)
+                + " after layout; list has " + list.getChildCount() + " children", lastHolder);
+        View row = lastHolder.itemView;
         ImageView left = row.findViewById(R.id.imgLeft);
         ImageView right = row.findViewById(R.id.imgRight);
+        assertNotNull("last row has no left image view", left);
+        assertNotNull("last row has no right image view", right);
+        assertNotNull("left image of last row has no drawable", left.getDrawable());
+        assertNotNull("right image of last row has no drawable", right.getDrawable());
         // getCreatedFromResId gives the resource the drawable was made from, which ties each side
         // of the row to its image.
-        assertEquals(R.drawable.img_30, shadowOf(left.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.img_31, shadowOf(right.getDrawable()).getCreatedFromResId());
+        assertEquals("left image of last row should come from img_30",
+                R.drawable.img_30, shadowOf(left.getDrawable()).getCreatedFromResId());
+        assertEquals("right image of last row should come from img_31",
+                R.drawable.img_31, shadowOf(right.getDrawable()).getCreatedFromResId());
         right.performClick();
         Intent preview = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("tapping the right image of the last row started no activity", preview);
+        assertNotNull("preview intent has no component", preview.getComponent());
+        assertEquals("tap should open the preview screen",
+                PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The extras carry the adapter row and the side of the tapped image; -1 as default makes a
         // missing extra fail.
-        assertEquals(Constants.NUM_LINES - 1, preview.getIntExtra("ImagePosition", -1));
-        assertEquals(1, preview.getIntExtra("ImageRightOrLeft", -1));
+        assertEquals("ImagePosition extra should be the tapped row",
+                Constants.NUM_LINES - 1, preview.getIntExtra("ImagePosition", -1));
+        assertEquals("ImageRightOrLeft extra should be 1 for the right image",
+                1, preview.getIntExtra("ImageRightOrLeft", -1));
 
         // Back closes the gallery without starting another screen.
         gallery.onBackPressed();
-        assertTrue(gallery.isFinishing());
+        assertTrue("back should finish the gallery", gallery.isFinishing());
     }
 }
